A profile carries four independent status flags (active, blocked, deleted, visible), and nothing in the API model says what they mean together. Every caller that filters or labels profiles has to decide on its own whether a deleted but still active profile counts as live, or how a blocked one that is hidden should be treated, and those answers can drift apart. The model should offer one well-defined state per profile, derived from the flags with a fixed precedence. It should be usable in Guava collection pipelines and leave the JSON form and equality exactly as they are.

Today the profile holds _active, _blocked, _deleted and _visible as four primitive booleans, exposed through isActive, isBlocked, isDeleted and isVisible. The comment on those fields says outright that they are independent primitives and that nothing ties deleted to active. That is honest, but it leaves the interpretation to every consumer. With four flags there are sixteen combinations, and the model gives no guidance on which of them are "the same" from a caller's point of view.

The controller already builds these API profiles from the business model and passes the flags straight through, positionally. It also works on profiles with FluentIterable, for example over allowed actions. So the natural consumers are Guava pipelines, and they would each have to write their own combination of the four getters, with their own precedence. That is the gap. The profile knows all four flags and is the right place to say once what they mean together.

I want a single derived state with a fixed order of precedence. Deleted wins over everything, because a deleted profile should never look live no matter what the other flags say. Blocked comes next, because a block is an administrative decision that overrides the owner's own settings. Then comes inactive. Last comes hidden, meaning active but not visible. Only a profile that is active and visible and neither blocked nor deleted is ACTIVE. Writing this as a nested enum whose constants are declared in precedence order makes the rule readable: the earliest constant that applies wins.

I put the derivation itself in a static method on the enum, Status.of(active, blocked, deleted, visible), rather than only in an instance method on the profile. The business model profile the controller reads from has the same four flags, so code on that side can classify a profile the same way without first building an API object. The parameter order matches the order the constructor takes the flags, which keeps the two signatures easy to line up. The instance method getStatus on the profile then just delegates with its own fields.

I considered storing the status as a field, computed in the constructor. I am not doing that. It would add a twentieth element to the state, and it would raise the question of whether it belongs in hashObjects. The status is a pure function of four values that are already compared in equals and hashed in hashCode. Deriving it on each call keeps equals, hashCode and toString untouched, and two equal profiles necessarily have the same status.

Jackson is the main risk. The class is built through the @JsonCreator constructor and serialized through its getters. A plain public getStatus would probably show up in responses as a new "status" property. Reading that JSON back into Profile would then meet a property the creator does not accept, which under default settings likely fails deserialization. So getStatus gets @JsonIgnore, which means a new import from the Jackson annotations package the file already uses. The wire format stays exactly what servers and clients rely on today. The enum and the static helpers are not bean properties, so they need nothing.

For pipeline use I add a Guava Function constant, TO_STATUS, in the same spirit as the FROM_BUSINESS_MODEL and TO_NAME constants the controller already applies. I also add a static withStatus(first, rest...) that returns a Predicate matching profiles whose status is one of the given states. The set of accepted states is built once with Sets.immutableEnumSet, which takes exactly a first element plus varargs. That shape also forces callers to name at least one state, so an empty predicate that silently matches nothing cannot be built by accident. The set is held in a final local so the anonymous Predicate can capture it. The anonymous classes follow the pre-lambda style the surrounding code uses for its Function constants.

Imports therefore grow by JsonIgnore, Guava's Function and Predicate from com.google.common.base, and Sets from com.google.common.collect. All of them come from libraries the file already imports from, and they slot into the existing alphabetical blocks.

Two comments become incomplete rather than false. The header comment of the file describes equals, hashCode, the allowedActions default and getGMTTimezone. It should also say that getStatus folds the flags into one state and that neither the flags nor the JSON form change. The field comment on the flags should keep its point that they are independent and stored as given, and add that getStatus only reads them. The constructor comment ("keeps every value as given except allowedActions") stays true, since nothing new is stored.

Take a profile constructed with active true, blocked true, deleted false and visible true. Today a caller sees isActive() true and isBlocked() true and has to decide for itself whether that is a live profile. A naive check on isActive() && isVisible() would call it live. With the change, getStatus() returns BLOCKED, because blocked is tested right after deleted and before activity or visibility are looked at. TO_STATUS applied to it gives the same value, and withStatus(Status.ACTIVE) does not match it.

Second example: active true, blocked false, deleted true, visible true, perhaps a profile whose deletion has not reset the other flags. Today isActive() and isVisible() both say true. Under the new code getStatus() returns DELETED, because the deleted test comes first and ends the derivation. A profile with active true, blocked false, deleted false and visible false yields HIDDEN. Flipping visible to true on that one yields ACTIVE, the only combination that does.

Edge cases are few because all inputs are primitives: there is no null to handle and every one of the sixteen combinations maps to exactly one constant. Inactive and invisible together yields INACTIVE, not HIDDEN, since the activity test precedes the visibility test. withStatus with the same state twice is harmless, because the enum set simply collapses duplicates. The predicate and function assume a non-null profile, in line with the class's @ParametersAreNonnullByDefault. Callers holding nullable elements already have to filter them before Guava pipelines anyway.

Nothing else in the class has to change. The existing getters keep returning exactly what they return today. The constructor signature is untouched, so the controller's positional call still compiles and behaves the same. equals and hashCode still work over the same nineteen-element array.

A test should pin down the precedence exhaustively. It should build all sixteen flag combinations through the constructor and compare getStatus against an expected table, with DELETED for every deleted row, BLOCKED for every blocked but not deleted row, INACTIVE, HIDDEN and ACTIVE for the rest. It should check that Status.of gives the same answers as getStatus and that TO_STATUS agrees with both. It should check that withStatus(Status.HIDDEN, Status.ACTIVE) matches exactly the active, non-blocked, non-deleted profiles. Finally it should serialize a profile with the application's ObjectMapper, assert that no "status" key appears, and read the result back into an equal Profile.

@@ -4,14 +4,20 @@
  * nineteen fields from hashObjects, so two profiles are equal only when every field matches. On
  * construction, a null allowedActions is replaced by an empty set, while the other optional values
  * stay null. getGMTTimezone derives its string from the stored timezone at the time of each call.
+ * getStatus folds the four independent status flags into one Status, first match in the order
+ * deleted, blocked, inactive, hidden; neither the flags nor the JSON form change for it.
  */
 package de.braretix.profile.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ellebex.toro.account.shared.model.settings.BirthdayVisibility;
+import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.common.shared.model.ProfileId;
 import de.braretix.onx.common.shared.model.TimeZone;
@@ -30,6 +36,36 @@
 @ParametersAreNonnullByDefault
 public class Profile
 {
+	
+	/**
+	 * Maps a profile to its derived {@link Status}, for use with FluentIterable and the other
+	 * Guava collection helpers.
+	 */
+	public static final Function<Profile, Status> TO_STATUS = new Function<Profile, Status>()
+	{
+		@Override
+		public Status apply(Profile input)
+		{
+			return input.getStatus();
+		}
+	};
+	
+	/**
+	 * @return a predicate matching profiles whose derived {@link Status} is one of the given states
+	 */
+	@Nonnull
+	public static Predicate<Profile> withStatus(Status first, Status... rest)
+	{
+		final ImmutableSet<Status> statuses = Sets.immutableEnumSet(first, rest);
+		return new Predicate<Profile>()
+		{
+			@Override
+			public boolean apply(Profile input)
+			{
+				return statuses.contains(input.getStatus());
+			}
+		};
+	}
 	
 	private final ProfileId _id;
 	private final String _fullname;
@@ -40,7 +76,8 @@
 	private final String _publicImageUrl;
 	private final ImmutableSet<String> _roles;
 	/**
-	 * The four status flags are independent primitives; nothing here ties, say, deleted to active.
+	 * The four status flags are independent primitives and are stored exactly as given; nothing
+	 * here ties, say, deleted to active. getStatus only reads them to derive a single Status.
 	 */
 	private final boolean _active;
 	private final boolean _blocked;
@@ -213,6 +250,18 @@
 	}
 	
 	/**
+	 * Derives the profile's single state from the active, blocked, deleted and visible flags; see
+	 * {@link Status} for which flag wins when several apply. Ignored by Jackson, so serialized
+	 * profiles gain no status property.
+	 */
+	@JsonIgnore
+	@Nonnull
+	public Status getStatus()
+	{
+		return Status.of(_active, _blocked, _deleted, _visible);
+	}
+	
+	/**
 	 * @return the allowedActions
 	 */
 	@Nonnull
@@ -297,4 +346,45 @@
 			.add("allowedActions", _allowedActions.size()).add("profileAttributes", _profileAttributes).add("usesDefaultImage", _usesDefaultImage).add("acceptedProfileImageLegalTerms", _acceptedProfileImageLegalTerms)
 			.toString();
 	}
+	
+	/**
+	 * The single state of a profile, derived from its independent active, blocked, deleted and
+	 * visible flags. When several flags apply, the earliest constant in declaration order wins, so
+	 * a profile that is both deleted and blocked is DELETED.
+	 */
+	public enum Status
+	{
+		/** Deleted, whatever the other flags say. */
+		DELETED,
+		/** Blocked but not deleted. */
+		BLOCKED,
+		/** Neither deleted nor blocked, but not active. */
+		INACTIVE,
+		/** Active, neither deleted nor blocked, but not visible. */
+		HIDDEN,
+		/** Active and visible, neither deleted nor blocked. */
+		ACTIVE;
+		
+		/**
+		 * Derives the state from the four flags, given in the order the profile constructor takes
+		 * them, so business model profiles can be classified the same way.
+		 */
+		@Nonnull
+		public static Status of(boolean active, boolean blocked, boolean deleted, boolean visible)
+		{
+			if (deleted)
+			{
+				return DELETED;
+			}
+			if (blocked)
+			{
+				return BLOCKED;
+			}
+			if (!active)
+			{
+				return INACTIVE;
+			}
+			return visible ? ACTIVE : HIDDEN;
+		}
+	}
 }
